When a user deletes the last product in their list, the page goes blank: the row disappears but the empty-state view never appears, so the page looks broken until a refresh. The empty state should appear as soon as a delete leaves no rows, and go away again once products are in the list, including ones that arrive through load-more. Non-empty lists should look as they do today.

The visibility of wzd is decided in a single place, the pageIndex == 0 branch of Success, and it is decided from the size of the reply and not from what the adapter holds. DelProduct finds the row's index and calls mAdapter.remove(index), and nothing there touches wzd. So the view reflects the last first-page reply, while the list can shrink afterwards without it noticing.

Take a first page with one product. Success sees size 1 and sets wzd to GONE. The user deletes that product, index is 0, the adapter drops to zero rows, and wzd is still GONE, which leaves a blank page. With the new lines the same delete is followed by a check of mAdapter.getData(), which is now empty, so wzd becomes VISIBLE. With two products, deleting one leaves one row and wzd stays GONE, as now.

I want one rule for both callbacks: the empty view is visible exactly when the adapter has no rows. A small private method holds that rule, and Success calls it after it has handed the rows over, whichever branch ran. Setting wzd to VISIBLE directly in DelProduct would be shorter, but it would open a second gap. If the user deletes every loaded row and then pulls for more, pageIndex becomes 1 and the reply goes through addData, where the present code never hides wzd, so the new rows and the empty view would both be showing. Checking after addData as well closes that. Refetching page 0 when the list runs out is the other option. It would find products on pages not loaded yet, but it costs a request and leaves the page blank until the reply comes, or for good if the request fails. The price of the local check is that the empty state can show while the server still has further pages; a refresh or load-more corrects it.

The null check on wzd has to survive, because a reply can come after the views are unbound. It moves into the shared method, so the adapter is still updated in that case. The order in Success matters too: the check must follow setNewData, or it would read the old rows. One side effect is that the size() call on the reply's list goes away. A null list on page 0, which fails there today while the view is bound, would reach setNewData instead, and the adapter probably treats that as empty. The description on the wzd field says it is shown only for an empty first page, which stops being true, so it needs rewording.

A test should load one product, deliver a delete reply and expect wzd to be visible, then deliver a page 1 reply with rows and expect it gone. It should also cover an empty first page, and a delete from a list of two. ProductActivity only builds the fragment through create(), so nothing changes for it.

@@ -92,7 +92,8 @@
     @BindView(R.id.single_refresh_layout)
     SmartRefreshLayout mSingleRefreshLayout;
     /**
-     * Empty-state view, shown only when the first page comes back with no rows.
+     * Empty-state view, shown while the adapter holds no rows, whether the first page came back
+     * empty or the last row was deleted.
      */
     @BindView(R.id.wzd)
     LinearLayout wzd;
@@ -308,18 +309,26 @@
             mSingleRefreshLayout.finishLoadmore();
         }
         if (pageIndex == 0) {
-            if (wzd != null) {
-                // result.data.list must be non-null; an empty first page shows the empty view and
-                // clears the list through setNewData.
-                if (result.data.list.size() > 0) {
-                    wzd.setVisibility(View.GONE);
-                } else {
-                    wzd.setVisibility(View.VISIBLE);
-                }
-            }
+            // An empty first page clears the list.
             mAdapter.setNewData(result.data.list);
         } else {
             mAdapter.addData(result.data.list);
+        }
+        // Runs after the rows are in place, since it looks at what the adapter holds.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Does nothing once
+     * the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (wzd != null) {
+            if (mAdapter.getData().size() > 0) {
+                wzd.setVisibility(View.GONE);
+            } else {
+                wzd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -334,6 +343,8 @@
             int index = mAdapter.getData().indexOf(mPendingDel.remove(0));
             if (index >= 0) {
                 mAdapter.remove(index);
+                // The deleted row may have been the last one.
+                updateEmptyView();
             }
         }
         // The row is removed without checking the model; only its message is shown.
